The permission screen decides where the user goes next almost entirely silently. The only log line is in onResume, so when the flow stalls there is no trace of what happened. Nothing records which permission results came back, which branch ran on a denial, why the follow-up step after a grant was skipped, which activity results were ignored, or which required view was missing when the screen fails to build. Each of these decisions should leave a short log line under the existing tag. Every decision, call, exception and message the screen produces today must stay the same.

The activity makes several decisions, and none of them leaves a trace. onRequestPermissionsResult calls the base method and then passes the request code, permission names and grant results to n0_2.t. That call probably ends in onPermissionsGranted or onPermissionsDenied, since this activity implements both listener interfaces. onPermissionsDenied picks between showing an AppSettingsDialog and calling gj1.I, based on n0_2.z. onPermissionsGranted relabels the button and then calls gj1.k only if the activity is not finishing and gj1.x(this) is false. onActivityResult acts only on request code 33 with result 0. The single Log.d is in onResume, and it says nothing about any of these choices.

To rebuild what happened from a device log today, I would have to infer it from where the user ended up. If the button text changed but the screen did not move on, there are two possible causes: the activity was finishing, or gj1.x returned true. Nothing separates them. If a denial produced no dialog, I cannot tell whether n0_2.z was false or the callback never fired. The permission outcome itself is never recorded, and that is the first thing I would want to see.

I plan to log at each decision point using the existing TAG and the existing "method: detail" style of the onResume line. Every log call is a side effect that adds nothing to the control flow. onRequestPermissionsResult gets a debug line at the very top, before the base call. The existing comment says the base call runs first and then n0_2.t, and that comment stays true. Logging before the base call also means the line appears even if something later throws.

To make that line readable, I will add a small private helper that pairs each permission name with its grant result. I considered Arrays.toString on both arrays, but that needs a new import and prints two separate lists that have to be matched by eye. Mapping the int results to "granted" or "denied" would need PackageManager imported. Printing the raw int is honest and enough. The helper also handles the edge cases. The platform probably delivers empty arrays when a request is interrupted, so empty input gives "no results". Null arrays are reported with their state instead of causing a crash. If the arrays have different lengths, the unmatched entries are marked as missing or extra. The LaunchFlowTest path calls onRequestPermissionsResult directly with a denied result, so this helper must never throw on whatever the test passes.

As an example, take request code 100, permissions ["android.permission.ACCESS_FINE_LOCATION"] and grantResults [-1]. Today nothing is logged. With the new line, the log reads "onRequestPermissionsResult: requestCode=100, android.permission.ACCESS_FINE_LOCATION=-1". With empty arrays, it reads "onRequestPermissionsResult: requestCode=100, no results".

In onPermissionsGranted, the compound condition becomes an if / else-if / else chain so each branch can say why it ran. I have to keep the short-circuit. Today gj1.x(this) is only called when isFinishing() is false, and the chain tests isFinishing() first and only reaches gj1.x in the else branch. Each call happens at most once and in the same order, and gj1.k runs in exactly the same case as before. The comment above the condition needs rewording, because it describes the single condition and should now also mention that each outcome is logged. The relabelling and its comment stay where they are.

onPermissionsDenied logs the denied list on entry and then which branch it takes, naming n0_2.z instead of guessing what it checks. I use Log.w here because a denial is the unhappy path. Concatenating the raw List is safe even if it is null.

onActivityResult logs every incoming request and result code, and then whether code 33 with result 0 led to gj1.k. The other outcomes get their own lines: code 33 with another result, and any other code that is ignored. The nesting stays the same, and gj1.k is still called only for 33 and 0.

In onCreate, the failure path throws a NullPointerException whose message is built from getResourceName(id). I will compute that name once, log it with Log.e, and throw with exactly the same message text. getResourceName could itself throw, but it already does that today at the same point, so that behaviour does not change. The success path needs no log line. onResume already shows that the screen came up.

A test should pin down that the calls into n0_2.t, gj1.k, gj1.I and gj1.x happen exactly as before. In particular, gj1.x must not be called when the activity is finishing. The denied-result path driven by the launch flow test should still behave the same, and the helper should return sensible text for empty and mismatched arrays. If the tests run on a JVM with Android logging captured, asserting on the request-result line would also confirm the pairing format.

@@ -140,36 +140,46 @@
             }
         }
         // Reached only when one of the nine lookups returned null.
+        String missingName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "onCreate: missing required view " + missingName);
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        inflate.getResources().getResourceName(id)
-                ));
+                "Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onActivityResult(int n, int n2, Intent intent) {
         super.onActivityResult(n, n2, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + n + ", resultCode=" + n2);
         if (n == 33) {
             if (n2 == 0) {
+                Log.d(TAG, "onActivityResult: request 33 returned result 0, calling gj1.k");
                 gj1.k(this);
+            } else {
+                Log.d(TAG, "onActivityResult: request 33 returned result " + n2 + ", nothing to do");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring request code " + n);
         }
     }
 
     @Override
     public final void onPermissionsDenied(List perms) {
         // When n0_2.z(this, perms) is true, an AppSettingsDialog built with default options is
-        // shown; otherwise gj1.I(this) runs.
+        // shown; otherwise gj1.I(this) runs. The branch taken is logged.
+        Log.w(TAG, "onPermissionsDenied: " + perms);
         if (n0_2.z(this, perms)) {
+            Log.w(TAG, "onPermissionsDenied: n0_2.z returned true, showing AppSettingsDialog");
             AppSettingsDialog rationaleDialog = new AppSettingsDialog.Builder(this).build();
             rationaleDialog.show();
         } else {
+            Log.w(TAG, "onPermissionsDenied: n0_2.z returned false, calling gj1.I");
             gj1.I(this);
         }
     }
 
     @Override
     public final void onPermissionsGranted(ArrayList arrayList) {
+        Log.d(TAG, "onPermissionsGranted: " + arrayList);
         u8 binding = this.binding;
         AppCompatButton appCompatButton = (AppCompatButton) binding.h;
         // The label changes on every grant, even when the activity is finishing; only the gj1.k
@@ -177,16 +187,48 @@
         appCompatButton.setText(getString(R.string.continue_with_access));
 
         // gj1.k runs only if the activity is not finishing and gj1.x(this) returns false; either
-        // condition failing skips it.
-        if (!isFinishing() && !gj1.x(this)) {
+        // condition failing skips it. gj1.x is not consulted while finishing, and each outcome
+        // is logged with its reason.
+        if (isFinishing()) {
+            Log.d(TAG, "onPermissionsGranted: activity is finishing, skipping gj1.k");
+        } else if (gj1.x(this)) {
+            Log.d(TAG, "onPermissionsGranted: gj1.x returned true, skipping gj1.k");
+        } else {
+            Log.d(TAG, "onPermissionsGranted: calling gj1.k");
             gj1.k(this);
         }
+    }
+
+    // Pairs each permission name with its raw grant result for the log; never throws on
+    // null, empty or mismatched arrays.
+    private String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+        }
+        if (permissions.length == 0 && grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < permissions.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[k]).append('=');
+            sb.append(k < grantResults.length ? String.valueOf(grantResults[k]) : "missing");
+        }
+        if (grantResults.length > permissions.length) {
+            sb.append(", extra results=").append(grantResults.length - permissions.length);
+        }
+        return sb.toString();
     }
 
     @Override
     public final void onRequestPermissionsResult(
             int i, String[] permissions, int[] grantResults
     ) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + i + ", "
+                + describeResults(permissions, grantResults));
         super.onRequestPermissionsResult(i, permissions, grantResults);
         // The base call runs first, then the same request code, permissions and results go to
         // n0_2.t with this activity, which implements both listener interfaces.
